Three failure paths on the timed exercise screen are silent or wrong.

If the exercise GIF cannot be read from assets, the error is swallowed, the screen shows an empty box and nothing records which asset failed. The asset stream is also never closed.

If the countdown is resumed before any tick has recorded a remaining time, the exercise ends almost at once and skips to the next screen.

Leaving the routine tries to show an interstitial even when none has loaded.

Each of these should fail gracefully, with a diagnostic where it helps.

The GIF is loaded in onCreate with `IOUtils.toByteArray(getAssets().open(ejercicioGif))` inside a try whose catch block is empty. Two problems follow. The InputStream returned by `getAssets().open` is never closed, on success or on failure. And when the asset is missing or unreadable, the IOException disappears. The GifImageView stays in the layout as an empty area, and nothing tells a maintainer which asset name was wrong. This screen hard-codes "z83.gif", and sibling screens probably hard-code their own names, so a typo in one of them is exactly the kind of failure that needs a message.

For the GIF I hold the stream in a local variable and close it in a finally block with `IOUtils.closeQuietly`. Commons IO is already used here, and a failure to close an asset stream is not worth reporting. The catch block logs through `android.util.Log` with the asset name and the exception. It then sets the GifImageView to GONE, so the user sees the rest of the screen instead of a blank frame. The later calls to `startAnimation` and `stopAnimation` in onStart, onStop and the click listeners still run on the hidden view. With no bytes set, they should probably do nothing, but that is worth checking against the GifImageView library. I considered showing a Toast instead. A missing bundled asset is a build problem rather than something the user can fix, though, so a log entry plus a clean layout fits better.

The second weakness is in the continue listener. It copies `timeRemaining` into `remainingTime` and starts a new CountDownTimer with that length. `timeRemaining` starts at 0 and is only written inside onTick, and the existing comment admits that if no tick has run, the new timer "ends almost at once". Consider pause before the first tick, then continue. The timer is built with length 0, onFinish fires, onCountdownFinish plays the whistle, announces the next exercise and opens P14. The user loses the whole 35-second exercise. The same path is reachable without touching pause. onStop arms `resumeOnStart` whenever the timer is neither paused nor cancelled, and onStart then calls `performClick` on the continue button. So leaving the app before the first tick and returning gives the same instant finish.

The fix treats a non-positive `remainingTime` as "nothing recorded yet" and falls back to the full length, `duration * 1000L`. I use a long literal so the multiplication is done in long. For duration 35 that is 35000 ms, the same length onCreate uses for the first timer. A paused timer with `timeRemaining` of 17500 is untouched and resumes at 17500, so the dial reads 50 as before. Only the zero case changes: 0 used to finish at once and now restarts at 35000. I rewrite the comment above the copy, since it currently describes the instant finish as expected behaviour.

I did not consider resetting `timeRemaining` to the full duration in onCreate. That would also avoid the instant finish, but the field comment says it starts at 0 and the header comment calls it "the last value a tick recorded". Keeping that meaning and guarding at the point of use is clearer.

The third spot is the exit path in DialogCerrarRutina. For users whose monthly flag is false, it calls `mInterstitialAd.show()` unconditionally. The ad is requested in onCreate and again after each close, so a user who opens the screen and leaves quickly may reach `show()` before anything has loaded, or after a load failure. I wrap the call in `mInterstitialAd.isLoaded()` and log a warning when no ad is ready, so the exit proceeds normally either way. The subscription checks around it stay exactly as they are. Only the body of the existing else branch changes, and I extend the comment above the intent to say the interstitial also needs to have loaded.

I use the literal tag "M13" rather than adding a constant, to keep the change local. The only new imports are `android.util.Log` and `java.io.InputStream`.

A test should pin down three things:
- A missing GIF asset leaves the view GONE, logs the name and does not crash.
- Pressing continue before any tick produces a timer whose first tick reports close to 35000 ms rather than an immediate onFinish.
- The exit button with no loaded interstitial still opens the routine screen and finishes this one.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,6 +45,7 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.IOUtils;
 
@@ -157,14 +159,20 @@
         tv.setText(ejercicioName);
 
         gifImageView = (GifImageView) findViewById(R.id.gifImageView);
-        byte[] bytes;
+        InputStream gifStream = null;
         try {
-            // Reads the whole GIF from assets into memory because GifImageView takes raw bytes; a
-            // read failure leaves the view empty.
-            bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // Reads the whole GIF from assets into memory because GifImageView takes raw bytes.
+            gifStream = getAssets().open(ejercicioGif);
+            byte[] bytes = IOUtils.toByteArray(gifStream);
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            // A missing or unreadable asset leaves the exercise without its demonstration, so the
+            // failure is logged with the asset name and the empty view is hidden.
+            Log.e("M13", "Could not load exercise GIF from assets: " + ejercicioGif, e);
+            gifImageView.setVisibility(View.GONE);
+        } finally {
+            IOUtils.closeQuietly(gifStream);
         }
 
         // Final copies so the anonymous click listener below can capture them.
@@ -230,9 +238,13 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Resumes from the last recorded remaining time. If no tick has run yet, this is 0
-                // and the new timer ends almost at once.
+                // Resumes from the last recorded remaining time.
                 long remainingTime = timeRemaining;
+                if (remainingTime <= 0) {
+                    // No tick has recorded a remaining time yet, so resuming with 0 would end the
+                    // exercise at once; restart from the full length instead.
+                    remainingTime = duration * 1000L;
+                }
 
                 // Resume the countdown from the time left when it was paused
                 if (countDownTimer != null) {
@@ -498,7 +510,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the routine screen, then shows an interstitial only when the monthly
-                    // subscription flag is false.
+                    // subscription flag is false and an ad has finished loading.
                     Intent salir = new Intent(getApplicationContext(), Clase6Nivel2Entreno19.class);
                     startActivity(salir);
 
@@ -513,9 +525,13 @@
                         }
                     }
                     else {
-
-                        mInterstitialAd.show();
-
+                        // The ad may still be loading or may have failed to load; the exit goes
+                        // ahead without it in that case.
+                        if (mInterstitialAd.isLoaded()) {
+                            mInterstitialAd.show();
+                        } else {
+                            Log.w("M13", "Interstitial ad not ready when leaving the routine");
+                        }
                     }
                     // Set before finish so onStop does not arm a resume for a screen being closed.
                     isCanceled = true;
